When a Play entry point is invoked again on the same thread while an outer invocation is still running, as happens with action composition and internal re-dispatch, the interceptor treats each inner call as a new entry. Each inner call builds fresh request context and sets its own path as the request URI of the transaction that is already current, so the URI on the outer transaction ends up as whatever the last inner call saw. Only the outermost entry point call on a thread should own and describe the transaction. Calls nested beneath it should pass through without changing it.

Today `onMethodBegin` logs, checks `ScalaInstrumentationDisablingInterceptor.isActive()`, and otherwise always hands off to `super.onMethodBegin`. That path goes through `createCallInfo`, which initialises an `HttpRequestContext` from `methodParams[1]`, and through `onCallStarted`, which calls `this.monitor.getCurrentTransaction().setRequestUri(ctx.getRequestPath())`. Nothing in the class knows whether an entry point call is already running further up the stack on the same thread.

That matters because `onCallStarted` writes onto the current transaction rather than onto anything owned by the call in hand. Suppose an outer Play entry point call for a request path of "/orders/42" starts transaction T. Composed actions or a re-dispatch then invoke the entry point again on that thread, and that inner call's request argument reports "/internal/auth". Under the present lines the inner call runs the full begin path again. A second `HttpRequestContext` is initialised, and unless the superclass opens a separate transaction for it, which the setter going straight to the current transaction suggests it probably does not, T's request URI is overwritten with "/internal/auth". The outer request is then reported under the wrong URI. The inner call's `onMethodEnd` also runs the superclass end logic against state the outer call considers its own.

What I want is re-entrancy tracking per thread. The first entry point call that the superclass actually accepts becomes the owner. Every call that arrives while that owner is still on the stack is counted and passed through. When the owner ends, the tracking is cleared. Because the interceptor is a single instance registered against a class matcher and called from many request threads, the state has to live in a `ThreadLocal`, not in instance fields.

Inner calls need a return value from `onMethodBegin` that is not null. `onMethodEnd` already uses `object != null` to decide whether to call the superclass, and null already means the call was skipped, for example while the Scala disabling interceptor is active. The begin result probably comes back as the first argument of `onMethodEnd`, which is what that null check assumes. So I add a private sentinel object, `NESTED_CALL`. `onMethodEnd` can compare it by identity and tell apart three cases: skipped (null), nested (sentinel), and owning (anything else the superclass returned).

The per-thread state is a small holder with a depth count and the transaction that was current when the owner started. I use a holder class instead of a bare `int[]` because I also want to record that transaction. If an owning call's `onMethodEnd` never arrives, for instance because some framework path exits without the end hook firing, a bare counter would leave the thread stuck at depth one or more. Every later request on that pooled thread would then be treated as nested and would never get a transaction. To guard against that, `enterNested` compares the recorded transaction with `monitor.getCurrentTransaction()` by identity. If they differ, the recorded owner is treated as abandoned. The state is dropped and the call goes down the normal path as a new outermost entry. This only assumes that an owning call's transaction stays current for as long as its nested calls run, which is probably true given how `onCallStarted` uses it.

The helpers that read `monitor` are instance methods so they reach the existing `monitor` field. Inside them the name is not shadowed, unlike in `createCallInfo` and `onCallStarted`, where a parameter of the same name hides the field. The transaction is stored as a plain `Object`, because all the check needs is reference equality. That way I do not depend on the declared return type of `getCurrentTransaction`.

I place the disabling check before the nested check in `onMethodBegin`. While the disabling interceptor is active, the result stays exactly what it is today: two debug lines and null, with the depth untouched. Because null leads `onMethodEnd` to do nothing, such a call neither increments nor decrements the count, so the bookkeeping stays balanced. Only when the superclass returns a non-null result does `markOutermost` set the depth to one and record the transaction. If the superclass declines and returns null, no ownership is claimed, and the next call is again a candidate owner.

In `onMethodEnd` the sentinel case calls `leaveNested` and returns without calling the superclass. `leaveNested` decrements only while the depth is above one, so the owner's slot can only be released by the owner's own end. The owning case wraps the existing `super.onMethodEnd` call in try/finally and clears the thread's state in the finally block. Even if the superclass end logic throws, the thread is released for the next request. Clearing with `ThreadLocal.remove()` and not resetting to zero also avoids leaving a holder attached to pooled threads between requests.

I considered letting nested calls go through `super.onMethodBegin` and only skipping `onCallStarted`. That would still build a new `HttpRequestContext` per inner call and would still run the superclass end logic for every inner call. It fixes the symptom and leaves the double bookkeeping. I also considered only keeping the first non-empty request path in `onCallStarted`. That guesses at path values instead of expressing the real rule, which is about call nesting. Handling the whole call at the begin/end boundary keeps `createCallInfo` and `onCallStarted` unchanged. They simply run once per owning call now, not once per invocation.

Back to the example. Under the new lines the outer call finds the depth at zero, goes to the superclass, gets a non-null result, and records depth one with transaction T. The inner "/internal/auth" call finds depth one and T still current, so the depth becomes two and it returns `NESTED_CALL` without touching T. Its end sees the sentinel and the depth drops back to one. T's URI stays "/orders/42". When the outer call ends, the superclass end runs and the thread's state is removed.

A second example is the stale case. A previous owner recorded transaction T1 and its end never arrived. The next request on that thread arrives while T2, or no transaction, is current. `enterNested` sees that the recorded transaction differs from the current one, drops the stale state, and returns false, so this request becomes a proper owner. Under a plain counter it would have been silently swallowed. There is one gap: if the abandoned transaction T1 were itself still current, the new call would be counted as nested. That would take both the end hook and the transaction cleanup to fail, and the next completed owner on the thread recovers from it.

Tests should cover the following. A single call on a thread behaves exactly as before: one superclass begin and one superclass end. A call nested two levels deep produces one superclass begin and one superclass end, and the request URI set by the outer call survives. Calls skipped while disabling is active return null and leave the depth alone, both at top level and inside an owner. An exception thrown from the superclass end still clears the thread's state. A stale owner whose transaction is no longer current does not stop the next request from starting its own transaction.

The class-level comment is new and states the ownership rule, so later maintainers see why inner calls return a sentinel. The debug lines, the interceptor id, description and name, and the existing body of `createCallInfo` all stay as they are.

@@ -10,9 +10,32 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.ServletInterceptor;
 import org.apache.log4j.Logger;
 
+/**
+ * Entry point interceptor for Play request handling. Only the outermost entry point call on a
+ * thread starts and ends a transaction; calls that re-enter the entry point while it is already
+ * being handled on the same thread are counted and passed through without touching it.
+ */
 public class PlayEntryPointInterceptor extends ServletInterceptor {
 
   private final TransactionMonitorContext monitor = TransactionMonitorService8.getMonitor();
+
+  // Returned from onMethodBegin for re-entrant calls so that onMethodEnd can tell them apart
+  // from calls that were skipped entirely (null) and from calls that own a transaction.
+  private static final Object NESTED_CALL = new Object();
+
+  // Tracks, per thread, the entry point call that owns the current transaction and how many
+  // calls have re-entered the entry point beneath it.
+  private static final class EntryState {
+    int depth;
+    Object transaction;
+  }
+
+  private static final ThreadLocal<EntryState> entryState = new ThreadLocal<EntryState>() {
+    @Override
+    protected EntryState initialValue() {
+      return new EntryState();
+    }
+  };
   private static final int interceptorId;
   private static final String description;
   private static final String name;
@@ -68,15 +91,30 @@
       logger.debug(strings[1]);
       return null;
     }
-    return super.onMethodBegin(object, className, methodName, methodParams, methodCallId);
+    if (enterNested()) {
+      return NESTED_CALL;
+    }
+    final Object result = super.onMethodBegin(object, className, methodName, methodParams, methodCallId);
+    if (result != null) {
+      markOutermost();
+    }
+    return result;
   }
 
   @Override
   public void onMethodEnd(Object object, Object invokedObject,
                           String s, String className, Object[] methodParams, Throwable throwable, Object methodName, int i) {
     logger.debug(strings[3]);
+    if (object == NESTED_CALL) {
+      leaveNested();
+      return;
+    }
     if (object != null) {
-      super.onMethodEnd(object, invokedObject, s, className, methodParams, throwable, methodName, i);
+      try {
+        super.onMethodEnd(object, invokedObject, s, className, methodParams, throwable, methodName, i);
+      } finally {
+        clearEntryState();
+      }
     }
   }
 
@@ -93,6 +131,42 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  // Counts a call that arrives while an outer entry point call still runs on this thread.
+  // A recorded outer call whose transaction is no longer current is treated as abandoned,
+  // so a missed end on a pooled thread cannot swallow every later request.
+  private boolean enterNested() {
+    final EntryState state = entryState.get();
+    if (state.depth <= 0) {
+      return false;
+    }
+    if (state.transaction != monitor.getCurrentTransaction()) {
+      entryState.remove();
+      return false;
+    }
+    state.depth++;
+    return true;
+  }
+
+  // Records the call that the superclass accepted as the owner of the current transaction.
+  private void markOutermost() {
+    final EntryState state = entryState.get();
+    state.depth = 1;
+    state.transaction = monitor.getCurrentTransaction();
+  }
+
+  // Undoes enterNested; never drops below the owning call, which only clearEntryState releases.
+  private static void leaveNested() {
+    final EntryState state = entryState.get();
+    if (state.depth > 1) {
+      state.depth--;
+    }
+  }
+
+  // Called when the owning call ends, whatever its nested calls left behind.
+  private static void clearEntryState() {
+    entryState.remove();
   }
 
   static {
